The compatibility check gives back only a status, and several quite different situations end in the same one. An unsupported device may be a model that was explicitly disapproved, or a phone whose manufacturer is simply not allowed; an unsupported OS is just as ambiguous. Support staff and app code that want to explain the outcome cannot tell these apart. Let a caller ask for the status together with which of the three configuration lists (disapproved, approved or allowed) settled it. Existing callers of checkConfiguration must keep getting exactly the status they get today.

The decision tree in resolveStatus knows more than it returns. By the time it reaches a leaf it has asked the disapproved list, always the approved list, and sometimes the allowed list, and it knows which answer was final. Each leaf then yields a bare ConfigurationStatus, so that knowledge is gone when the function returns. Whoever receives the value can say that a phone is unsupported, but not on what grounds.

The loss is real because statuses are shared between branches. UNSUPPORTED_DEVICE comes out of the else branch under DISAPPROVED, and also out of the NOT_ALLOWED_VENDOR branch when the model is not in the approved list. UNSUPPORTED_OS comes out of the isApprovedVersion branch under DISAPPROVED, and again from the allowed list in both the hardware and the OS case. One means that somebody deliberately refused this phone, the other that nobody has accepted its manufacturer or OS, and those deserve different explanations.

The natural place to keep the information is the leaf itself, since only there is the route known for certain. I want resolveStatus to return a small pair, CheckResult, holding the status and a DecidingList value. The tree keeps its shape: the same conditions in the same order, with the same status at each leaf. Only the thing wrapped around the status is new, which makes it easy to compare branch by branch.

The tempting alternative is to add more ConfigurationStatus values, one for each route. That enum lives elsewhere and is probably matched exhaustively in other code, so new values could break those matches and would certainly change what checkConfiguration returns. Another option is to work out the deciding list afterwards by querying the lists a second time. That would duplicate the order of precedence in a second place, and the two could drift apart. Recording the answer where it is decided avoids both problems.

I also consider one reason value per leaf, eight in all. That is more than the need calls for, because the status and the list together already separate a disapproval from a missing allowance. The one pair they do not separate is UNSUPPORTED_OS from the allowed list, which can follow either an unknown model or a known model on an OS that is not approved. In both cases the allowed list has the last word, so the answer is still truthful, and three values that match the three lists are easier to understand than eight.

Two leaves need a deliberate choice. Under DISAPPROVED the approved list is consulted too, but it only picks between the OS and the device as the reason; the refusal itself is already settled, so both leaves report DISAPPROVED. When the model is approved but the OS is not, the approved list has failed to settle the matter and the allowed list decides between UNTESTED_SOFTWARE and UNSUPPORTED_OS, so those leaves report ALLOWED. That leaves APPROVED as the deciding list for SUPPORTED only, which I state in its comment.

Take the example already in the comments: a model disapproved on OS 14 and approved for "10-15". Today the result is UNSUPPORTED_OS and nothing else. With the new entry point it is CheckResult(UNSUPPORTED_OS, DISAPPROVED), while checkConfiguration still gives UNSUPPORTED_OS. Now take a model that is neither disapproved nor in the approved list, from a manufacturer the allowed list does not accept. Today that is UNSUPPORTED_DEVICE, the same value a disapproved model gets with an approved range of "10-13". Afterwards the first reads UNSUPPORTED_DEVICE with ALLOWED and the second UNSUPPORTED_DEVICE with DISAPPROVED.

For callers, checkConfiguration keeps its name, parameter and return type and simply takes the status out of the fuller result. The compatibility use case calls a checkConfiguration method inside a Single, probably this one by way of the validator factory, and it needs no change. The constructor is untouched as well, so the Java factory that builds the checker goes on working. The new method, explainConfiguration, takes over the existing body, so there is a single path through the selection and the tree, and an IllegalArgumentException still passes straight out of either method.

Because the body moves, some comments would become misleading. The header says that checkConfiguration selects and stores the block, and the comment on appVersionConfigurations says that each checkConfiguration call sets it. Both should name explainConfiguration, with the header noting that checkConfiguration goes through it. The requirement behind them is unchanged: the block must be stored before any lookup reads it, so resolveStatus stays private.

A test should cover every leaf, eight of them, and pin both the status and the deciding list. The most valuable cases are the two UNSUPPORTED_DEVICE routes side by side, and UNSUPPORTED_OS reached through a disapproval and through the allowed list. For each configuration it should also assert that checkConfiguration equals the status part of explainConfiguration, so that the two entry points cannot diverge later. Calling the checker twice with different configuration blocks is worth a case too, since the stored block has to be replaced each time.

@@ -1,9 +1,10 @@
 /*
- * Turns the current phone and app configuration into one ConfigurationStatus. checkConfiguration
- * first selects and stores the configuration block for the running app version, then resolveStatus
+ * Turns the current phone and app configuration into one ConfigurationStatus and records which list
+ * settled it. explainConfiguration, which checkConfiguration goes through as well, first selects
+ * and stores the configuration block for the running app version, then resolveStatus
  * walks a decision tree. The tree consults the disapproved list first, then the approved list, and
  * the allowed list only when approval fails. Every private lookup reads the stored block, so the
- * lookups work only after checkConfiguration has assigned it. Any IllegalArgumentException from
+ * lookups work only after explainConfiguration has assigned it. Any IllegalArgumentException from
  * the selector or the list helpers passes straight out to the caller.
  */
 package com.pririrex.minimed.fota.bl.configcheck.mobileconfig.compatibilitychecker
@@ -19,38 +20,65 @@
 class ConfigurationStatusChecker(
     private val currentMobileConfiguration: CurrentMobileConfiguration
 ) {
+    /** The configuration list that had the last word in a check. */
+    enum class DecidingList {
+        /** The phone is explicitly disapproved. */
+        DISAPPROVED,
+
+        /** The model and OS are approved; only SUPPORTED is settled here. */
+        APPROVED,
+
+        /** Approval failed, so the manufacturer-level list decided. */
+        ALLOWED
+    }
+
     /**
-     * Set anew by each checkConfiguration call; reading it before the first call throws
+     * A status with the list that settled it. The list tells apart outcomes that share a status,
+     * such as UNSUPPORTED_DEVICE for a disapproved model and for a manufacturer not allowed.
+     */
+    data class CheckResult(
+        val status: ConfigurationStatus,
+        val decidingList: DecidingList
+    )
+
+    /**
+     * Set anew by each explainConfiguration call; reading it before the first call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var appVersionConfigurations: AppVersionConfigurations
 
-    private fun resolveStatus(): ConfigurationStatus =
+    private fun resolveStatus(): CheckResult =
         when (getDisapprovedStatus()) {
             // A disapproval overrides any approval; the approved list then only decides whether
             // the reason is the OS or the device.
             MobileConfigDisapprovedStatus.DISAPPROVED -> when {
                 // E.g. a model disapproved on OS 14 and approved for "10-15": 15.0.0 > 14.0.0, so
                 // UNSUPPORTED_OS. With "10-13" no range ends above 14, so UNSUPPORTED_DEVICE.
-                isApprovedVersion() -> ConfigurationStatus.UNSUPPORTED_OS
-                else -> ConfigurationStatus.UNSUPPORTED_DEVICE
+                isApprovedVersion() -> CheckResult(ConfigurationStatus.UNSUPPORTED_OS, DecidingList.DISAPPROVED)
+                else -> CheckResult(ConfigurationStatus.UNSUPPORTED_DEVICE, DecidingList.DISAPPROVED)
             }
             MobileConfigDisapprovedStatus.NOT_DISAPPROVED_HARDWARE,
             MobileConfigDisapprovedStatus.NOT_DISAPPROVED_OS -> when (getApprovedStatus()) {
-                MobileConfigApprovedStatus.APPROVED -> ConfigurationStatus.SUPPORTED
+                MobileConfigApprovedStatus.APPROVED ->
+                    CheckResult(ConfigurationStatus.SUPPORTED, DecidingList.APPROVED)
                 // The model is not in the approved list, so the manufacturer-level allowed list
                 // decides between untested and unsupported.
                 MobileConfigApprovedStatus.NOT_APPROVED_HARDWARE -> when (getAllowedStatus()) {
-                    MobileConfigAllowedStatus.ALLOWED -> ConfigurationStatus.UNTESTED_DEVICE
-                    MobileConfigAllowedStatus.NOT_ALLOWED_VENDOR -> ConfigurationStatus.UNSUPPORTED_DEVICE
-                    MobileConfigAllowedStatus.NOT_ALLOWED_OS -> ConfigurationStatus.UNSUPPORTED_OS
+                    MobileConfigAllowedStatus.ALLOWED ->
+                        CheckResult(ConfigurationStatus.UNTESTED_DEVICE, DecidingList.ALLOWED)
+                    MobileConfigAllowedStatus.NOT_ALLOWED_VENDOR ->
+                        CheckResult(ConfigurationStatus.UNSUPPORTED_DEVICE, DecidingList.ALLOWED)
+                    MobileConfigAllowedStatus.NOT_ALLOWED_OS ->
+                        CheckResult(ConfigurationStatus.UNSUPPORTED_OS, DecidingList.ALLOWED)
                 }
                 // The model is approved but this OS is not: an allowed manufacturer and OS make it
                 // UNTESTED_SOFTWARE, and any other outcome is reported as an OS problem.
                 MobileConfigApprovedStatus.NOT_APPROVED_OS -> when (getAllowedStatus()) {
-                    MobileConfigAllowedStatus.ALLOWED -> ConfigurationStatus.UNTESTED_SOFTWARE
+                    MobileConfigAllowedStatus.ALLOWED ->
+                        CheckResult(ConfigurationStatus.UNTESTED_SOFTWARE, DecidingList.ALLOWED)
                     MobileConfigAllowedStatus.NOT_ALLOWED_VENDOR,
-                    MobileConfigAllowedStatus.NOT_ALLOWED_OS -> ConfigurationStatus.UNSUPPORTED_OS
+                    MobileConfigAllowedStatus.NOT_ALLOWED_OS ->
+                        CheckResult(ConfigurationStatus.UNSUPPORTED_OS, DecidingList.ALLOWED)
                 }
             }
         }
@@ -84,7 +112,11 @@
             osVersion = currentMobileConfiguration.osVersion
         )
 
-    fun checkConfiguration(mobileApprovedConfigurations: MobileApprovedConfigurations): ConfigurationStatus {
+    fun checkConfiguration(mobileApprovedConfigurations: MobileApprovedConfigurations): ConfigurationStatus =
+        explainConfiguration(mobileApprovedConfigurations).status
+
+    /** Runs the same check as checkConfiguration and also reports which list settled the status. */
+    fun explainConfiguration(mobileApprovedConfigurations: MobileApprovedConfigurations): CheckResult {
         // Selection must come first, because every status lookup reads this field.
         appVersionConfigurations = AppVersionConfigSelector
             .findAppVersionConfigurations(mobileApprovedConfigurations, currentMobileConfiguration.appVersion)
